When the storage permission is denied, tapping save does nothing at all, with no message. Once the user has chosen not to be asked again, every later save fails silently with no way forward. A denial should be reported, and a permanent denial should lead the user to where the permission can be granted.

Today onRequestPermissionsResult handles request code 123 with a single condition. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts SaveQuoteTask. Anything else falls through, and the comment says so: a denial or an empty result does nothing. The save button's click listener only starts the task when checkStoragePermission returns true, so after a denial the button animates and nothing else happens. Once the user has ticked "don't ask again", requestPermissions is answered with a denial straight away and no dialog appears. The user taps save, sees the press animation, and is never told why nothing was saved.

I keep the grant path exactly as it is and add a denial branch that only applies when grantResults is non-empty. An empty array means the request was interrupted rather than answered, so it stays silent. On a denial I show a short toast using the existing err_saving_quote string, which the save task already uses for failures. Then, on API 23 and up, I check shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When it returns false after a denial, the system will not ask again, so I open the app's details screen in Settings with a package Uri. From there the user can enable the permission. I considered asking again from onRequestPermissionsResult instead, but after a permanent denial that would loop without ever showing a dialog. Opening settings is the only route that actually helps. This needs the android.provider.Settings import, and the comment above the condition has to change because a denial no longer does nothing.

Examples: with grantResults {0}, the task starts as before. With {-1} and no rationale pending, the current code does nothing. The new code shows the error toast and starts the settings activity. With {-1} while a rationale would be shown, it shows only the toast, and a later save tap asks again. With {}, nothing happens, as before. The existing test that passes {-1} now sees a toast and possibly a started settings intent, and still sees no save task. A test should check that the denial path starts no SaveQuoteTask and that, with the rationale returning false, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS for this package.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -783,10 +784,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 123:
-                // Only code 123 from checkStoragePermission is handled; a denial or an empty
-                // result does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // Only code 123 from checkStoragePermission is handled; an empty result, which
+                // means the request was interrupted, does nothing.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new SaveQuoteTask().execute();
+                } else if (grantResults.length > 0) {
+                    // A denial is reported with a toast. When the system will no longer show the
+                    // request dialog, the app's settings page is opened so the user can grant it
+                    // there.
+                    Toast.makeText(this, getString(R.string.err_saving_quote), Toast.LENGTH_SHORT).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }
         }
     }
 
